The share dialog options can only be read one flag at a time, so code that draws the dialog has to query every need flag itself, pick an order and cope with flags set to null. Taps are no better served: setting the like state leaves the praise count behind, so callers must parse and adjust the text themselves. We want the options object to report which actions to show, in a fixed order, and which are switched on, and to flip like and collect, with the count following like. A non-numeric count must survive untouched, and existing getters and setters must behave as before.

The options object is a bag of separate flags today. The opening comment says so outright: every field is set and read on its own and the class computes nothing. That is enough for the code that fills the object in, because it knows which actions it wants. It is awkward for the code that draws the dialog, because that side has the opposite question: given this object, what do I show, in what order, and what is already switched on?

Nothing in the class answers that question as a whole. The need flags follow one pattern, a boxed Boolean starting at false, with a getter such as getNeedHistory for each. A consumer therefore has to write one check per flag, and every place that draws from this object has to write the same run of checks again. The order of the actions then lives wherever those checks happen to be written, and a newly introduced flag is easily forgotten in one of them.

The boxed type adds a trap. The header comment warns that the flags accept null and that unboxing a null result into boolean throws a NullPointerException. With twelve flags, that is twelve chances to write a bare condition that fails when someone passes null. The sensible reading of null is that the action was not asked for, and I want that reading in one place.

The second gap is the tap. The like state and the praise count are two unrelated fields, although for a user they are one thing: liking raises the number, and taking the like back lowers it. setLike only assigns isLike. The count is a String that starts at "0", and its comment tells callers to parse it for any arithmetic. So each tap handler has to flip a nullable Boolean, parse a text that may not be a number, add or subtract one, and write both values back.

For the first gap I give the class a nested enum, Action, with one constant for each need flag, declared in the order in which the actions should be listed. isNeeded answers for a single action, and listNeededActions walks the constants and collects those that are needed. The declaration order becomes the single statement of the order, and a consumer can loop over the result. I have to check how the dialog orders its buttons now before it moves over to this list, since the order I choose simply follows the need flags.

The code suggests a more radical route, which is to drop the separate Booleans and keep a map or a set of actions instead. I decide against it. The header makes a point of the fields being only boolean, Boolean and String so that the object serializes without extra handling, and a set could not hand back a null that a caller had put in. Keeping the fields and deriving the list from them leaves every getter and setter with the result it gives now. The price is a switch that maps each constant to its field, which is dull but easy to verify by eye.

That switch sits in a private method, getNeed, which returns the raw Boolean, and isNeeded compares it with Boolean.TRUE. A null flag therefore counts as not needed, while getNeedHistory and its siblings still return the null itself. The default branch throws an IllegalArgumentException rather than returning false. If somebody introduces a constant and forgets its case, the first call to listNeededActions fails, because it asks about every constant, and that is much easier to notice than an action that never appears.

I name the list method listNeededActions rather than giving it a get prefix on purpose. Libraries that turn objects into text by looking at getters would take a getter without parameters for a property and start writing the list out. I do not know that any such library handles this class, but the neutral name costs nothing. The list is built afresh on each call, so a caller may sort or trim it without affecting the flags.

Whether an action is drawn as switched on is a separate matter from whether it is shown, and the field comments already keep isCollect apart from needCollect and isLike apart from needLike. isSelected follows that split. It reads isCollect for COLLECT and isLike for LIKE, treats null as off, and returns false for everything else, since refreshing or copying has no lasting state. It does not look at the need flag, so a liked item whose like button is hidden still reports true.

For taps I put toggleCollect and toggleLike beside the setters they complement. Both flip the state, treat null as off so that the first tap switches it on, and return the new state so the handler can redraw at once. I leave setLike alone instead of making it move the count. Code that fills the object from loaded data probably calls setLike(true) together with a count that already includes that like, and moving the count there would make it wrong by one.

Take an object with isLike false and mPraiseNum "12". Under the present lines the only thing to call is setLike(true), after which isLike is true and the count still reads "12" until the caller parses it and writes "13". Under the new lines toggleLike returns true and the count reads "13"; a second call returns false and the count is back at "12". For the list, suppose needCopy and needHistory are true and needRefresh is null. A bare condition on getNeedRefresh throws today, while listNeededActions gives HISTORY followed by COPY.

The count needs care because nothing stops a non-numeric value being set. A text such as "1.2w", already shortened for display, cannot be moved by one in any meaningful way, so stepPraiseNum returns it unchanged when parsing fails. A null count takes the same path, because Long.parseLong reports null with a NumberFormatException too, and it stays null. The result is also held at zero or above, so taking back a like on a count of "0" gives "0" and not "-1". In all these cases the like state still flips, since the tap itself is valid.

Several comments become false or incomplete and have to move with the code: the header's claim that the class computes nothing, the advice on parsing the count, and the notes on isLike and isCollect. The note on the need flags should also tell the next person that a further flag wants a constant and a case. One compatibility point remains. No instance field is introduced, but for a Serializable class without an explicit serialVersionUID, new public methods change the computed one. That matters only if instances are written to disk and read back by a later build. The object probably travels only between screens of the running app, but this still has to be checked.

A test should switch on each need flag through its own setter and expect listNeededActions to hold exactly the matching constant, which catches a crossed case in the switch. It should set several flags in mixed order and expect the declared order, and expect a null flag to be skipped. For likes it should cover "12" going to "13" and back, "0" staying "0" when a like is taken back, and "1.2w" and null surviving while the state flips. Last, it should confirm that setLike leaves the count alone and that toggleCollect does not touch it either.

@@ -1,19 +1,41 @@
 /*
  * Serializable set of options for a share dialog: which extra actions to show, the current collect
- * and like states, a praise count and custom bill text. Every field is set and read on its own;
- * the class computes nothing. All field types are boolean, Boolean or String, so the object
+ * and like states, a praise count and custom bill text. Every field can be set and read on its own.
+ * The need flags can also be read together as a list of Action, and toggling like moves the praise
+ * count with it. All field types are boolean, Boolean or String, so the object
  * serializes without extra handling. The boxed Boolean flags start false but accept null, and
  * unboxing a null result from their getters into boolean throws NullPointerException.
  */
 package com.fenmevik.chinabluenews.oldstruct.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分享自定义参数model
  * */
 public class ShareDialogParam implements Serializable {
     /**
+     * Every optional action of the dialog, one for each need flag. The order here is the order in
+     * which listNeededActions returns them.
+     */
+    public enum Action {
+        HISTORY,//我的历史
+        DOWNLOAD,//下载
+        COLLECT,//收藏
+        REFRESH,//刷新
+        COPY,//复制网址
+        SYSTEM_SHARE,//系统分享
+        BROWSER,//浏览器打开
+        LIKE,//点赞
+        BILL,//广告账单
+        REPORT,//举报
+        FONT_SIZE,//字体大小
+        UN_INTERESTED//不感兴趣
+    }
+
+    /**
      * Primitive, so it is false until set and can never be null, unlike the boxed flags below.
      */
     private boolean canShare;
@@ -21,12 +43,13 @@
 
     /**
      * A boxed Boolean that defaults to false; each need flag after it follows the same pattern.
+     * A further need flag also wants a constant in Action and a case in getNeed.
      */
     private Boolean needHistory = false;//我的历史
     private Boolean needDownLoad = false;//下载
     private Boolean needCollect = false;//收藏
     /**
-     * Kept apart from needCollect and read through getCollect.
+     * Kept apart from needCollect and read through getCollect; toggleCollect flips it.
      */
     private Boolean isCollect = false;
     private Boolean needRefresh = false;//刷新
@@ -34,7 +57,7 @@
     private Boolean needSystemShare = false;//系统分享
     private Boolean needBrowser = false;//浏览器打开
     /**
-     * Kept apart from needLike and read through getLike.
+     * Kept apart from needLike and read through getLike; toggleLike flips it.
      */
     private Boolean isLike = false;//点赞
     private Boolean needLike = false;
@@ -43,8 +66,9 @@
     private Boolean needFontSize = false;//字体大小
     private Boolean needUnInterested = false;//不感兴趣
     /**
-     * Stored as a String that starts at "0". Callers doing arithmetic must parse it, and no check
-     * stops a non-numeric value being set.
+     * Stored as a String that starts at "0". toggleLike moves it by one; callers doing any other
+     * arithmetic must parse it. No check stops a non-numeric value being set, and toggleLike
+     * leaves such a value as it is.
      */
     private String mPraiseNum = "0";// 点赞数
     private Boolean onlyWechat=false;
@@ -69,6 +93,73 @@
         isEn = en;
     }
 
+    /**
+     * Tells whether the action is to be shown. A need flag set to null counts as not shown.
+     */
+    public boolean isNeeded(Action action) {
+        return Boolean.TRUE.equals(getNeed(action));
+    }
+
+    /**
+     * Lists the actions to be shown, in the order of Action. The list is new on every call, so
+     * changing it does not change the flags.
+     */
+    public List<Action> listNeededActions() {
+        List<Action> actions = new ArrayList<>();
+        for (Action action : Action.values()) {
+            if (isNeeded(action)) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Tells whether the action is switched on, shown or not. Only COLLECT and LIKE have such a
+     * state; a null state counts as off.
+     */
+    public boolean isSelected(Action action) {
+        switch (action) {
+            case COLLECT:
+                return Boolean.TRUE.equals(isCollect);
+            case LIKE:
+                return Boolean.TRUE.equals(isLike);
+            default:
+                return false;
+        }
+    }
+
+    private Boolean getNeed(Action action) {
+        switch (action) {
+            case HISTORY:
+                return needHistory;
+            case DOWNLOAD:
+                return needDownLoad;
+            case COLLECT:
+                return needCollect;
+            case REFRESH:
+                return needRefresh;
+            case COPY:
+                return needCopy;
+            case SYSTEM_SHARE:
+                return needSystemShare;
+            case BROWSER:
+                return needBrowser;
+            case LIKE:
+                return needLike;
+            case BILL:
+                return needBill;
+            case REPORT:
+                return needReport;
+            case FONT_SIZE:
+                return needFontSize;
+            case UN_INTERESTED:
+                return needUnInterested;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
     public Boolean getNeedHistory() {
         return needHistory;
     }
@@ -104,6 +195,15 @@
         isCollect = collect;
     }
 
+    /**
+     * Flips the collect state and returns the new one. A null state counts as not collected.
+     */
+    public boolean toggleCollect() {
+        boolean collected = !Boolean.TRUE.equals(isCollect);
+        isCollect = collected;
+        return collected;
+    }
+
     public Boolean getNeedRefresh() {
         return needRefresh;
     }
@@ -144,6 +244,17 @@
         isLike = like;
     }
 
+    /**
+     * Flips the like state, moves the praise count by one with it and returns the new state. A null
+     * state counts as not liked. setLike, in contrast, leaves the count alone.
+     */
+    public boolean toggleLike() {
+        boolean liked = !Boolean.TRUE.equals(isLike);
+        isLike = liked;
+        mPraiseNum = stepPraiseNum(mPraiseNum, liked ? 1 : -1);
+        return liked;
+    }
+
     public Boolean getNeedLike() {
         return needLike;
     }
@@ -195,6 +306,17 @@
         this.mPraiseNum = mPraiseNum;
     }
 
+    /**
+     * Never goes below zero. A null or non-numeric count is returned unchanged.
+     */
+    private static String stepPraiseNum(String praiseNum, int step) {
+        try {
+            return String.valueOf(Math.max(0, Long.parseLong(praiseNum) + step));
+        } catch (NumberFormatException e) {
+            return praiseNum;
+        }
+    }
+
     public Boolean getOnlyWechat() {
         return onlyWechat;
     }
